A results row always reserves room for its icon, even when there is nothing to show. An XML row whose icon attribute resolves to no resource, such as @null, ends up with an empty image view in the layout. From code, the only way to change the icon is to reach into the child ImageView, and there is no clean way to hide it or show it again. Rows should be able to set an icon by resource or drawable, drop it entirely when there is none, and toggle and query its visibility. Today's direct access to the icon must keep working as it does now.

The row inflates its layout, looks up two TextViews and one ImageView, and then walks only the ResultInfoRow attributes that are actually set. For the icon, index 4, it reads getResourceId(4, 0) and passes the result straight to imageViewicon.setImageResource. When the attribute points to a real drawable, this works. When it resolves to nothing, the id is 0. Setting image resource 0 clears the drawable, but the ImageView stays in the layout with its visibility untouched, so it keeps whatever space the layout gives it. A row that is meant to have no icon therefore still has a gap or an empty slot where the icon would be.

From code the situation is the same. Callers change the icon today with getIcon().setImageResource(R.drawable.star_red), reaching into the child view. That is fine for swapping one image for another. The class itself offers no way to say "this row has no icon" or "show the icon again". Each caller that wants that would have to work out the visibility handling on its own, against a view the row created. Texts and their color already have setters on the row, and the icon is the one piece of the row's content that lacks them.

So the need comes from the row's own job. It owns three content views and exposes setters for two of them. I want the icon to be settable through the row in the same style, and I want "no icon" to mean the icon is hidden rather than blank.

I plan to add two setIcon overloads, one taking a drawable resource id and one taking a Drawable, plus setIconVisible(boolean) and isIconVisible(). setIcon(int) with 0 delegates to setIcon((Drawable) null). setIcon(Drawable) sets the drawable and makes the icon visible exactly when the drawable is non-null. A non-zero id goes through setImageResource and then shows the icon. setIconVisible maps true to VISIBLE and false to GONE. These are View constants the RelativeLayout subclass inherits, so no extra import is needed for them. The Drawable overload does need an import of android.graphics.drawable.Drawable.

I choose GONE over INVISIBLE because the point is to stop the empty icon from taking space. With INVISIBLE the row would look exactly as it does with a cleared image, which is the present problem. The texts in the row layout are probably positioned relative to the icon. RelativeLayout resolves rules against a GONE anchor by following that anchor's own rules, so the texts should reflow rather than break. That still has to be checked against the row layout.

The constructor's icon case then calls setIcon(iconResId) instead of setting the image directly. That keeps one rule for "no icon" whether it comes from XML or from code. I add a short comment there saying that a reference resolving to no resource hides the icon. The loop still only visits attributes that are present, so a row whose XML does not mention the icon at all keeps the layout's own image and visibility, exactly as the header comment promises for absent attributes. I extend that header comment to mention that the icon can also be set or hidden through the setters.

I considered a different approach: leave the constructor alone and only add the setters. That would leave XML rows with @null still showing an empty slot, which is half of the gap. I also considered tracking a separate "hidden" flag in a field. The ImageView's own visibility already is that state, and reading it back in isIconVisible avoids two sources of truth that could drift apart. A caller could still call getIcon().setVisibility directly, and the row should report what is really on screen.

There is one subtle interaction. getIcon() stays exactly as it is, and setting an image on the returned view changes only the image, not visibility. Current callers set star_red on rows that have never been hidden, so they get precisely what they get today. If some row were hidden first and a caller then used getIcon().setImageResource, the image would change but stay hidden. I put a javadoc on getIcon saying so and pointing to setIcon(int) as the way to have a hidden icon shown again. That seems better than making getIcon return something other than the real ImageView, which would break callers that rely on it.

The behaviour for existing XML rows changes in two narrow cases. If the icon attribute resolves to 0, the icon is now hidden instead of blank, and that is the requested outcome. If it resolves to a real drawable, the icon is now explicitly made visible. It is probably visible in the inflated layout already, so nothing should change there in practice. Rows whose XML does not set the icon attribute are not affected at all.

For example, take a row declared with icon="@null". Today getResourceId(4, 0) returns 0, setImageResource(0) clears the image, and the ImageView remains VISIBLE and keeps its space. After the change the same 0 leads to setIcon((Drawable) null): the drawable is cleared, visibility becomes GONE, and isIconVisible() returns false. A later call of setIcon(R.drawable.star_red) sets the red star and makes the icon VISIBLE again, and isIconVisible() returns true.

A second example is the current code path in the results screen: getIcon().setImageResource(R.drawable.star_red) on a freshly inflated row. Before and after, the image becomes the red star and visibility stays as the layout set it. Nothing in that call path touches the new methods.

A test should pin down several things: setIcon(0) and setIcon((Drawable) null) both leave the icon GONE with no drawable; a non-zero id or non-null drawable leaves it VISIBLE with that drawable; setIconVisible(false) followed by setIconVisible(true) round-trips through isIconVisible; and an XML row with the icon attribute set to @null inflates with the icon hidden, while a row without the attribute keeps the layout's icon untouched.

@@ -2,12 +2,14 @@
  * Row view that inflates a layout with two texts and an icon into itself, then fills them from
  * whichever ResultInfoRow XML attributes are set. Attributes that are absent are never visited, so
  * the layout's own values stay in place. Callers can later change the texts and their shared color
- * through the setters, or reach the child views directly.
+ * through the setters, or reach the child views directly. The icon can likewise be set from a
+ * resource or drawable, and it is hidden (GONE) rather than left blank when there is none.
  */
 package koala.core.practicescreen.results;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -74,8 +76,10 @@
 				break;
 
 			case 4:
+				// A reference that resolves to no resource (for example @null) hides the icon
+				// instead of leaving an empty image in place.
 				int iconResId = styledAttributes.getResourceId(4, 0);
-				imageViewicon.setImageResource(iconResId);
+				setIcon(iconResId);
 				break;
 			}
 		}
@@ -89,8 +93,32 @@
 		return textViewText2;
 	}
 
+	/**
+	 * Gives direct access to the icon view. Setting an image on it directly does not change its
+	 * visibility; use {@link #setIcon(int)} to have a hidden icon shown again.
+	 */
 	public ImageView getIcon() {
 		return imageViewicon;
+	}
+
+	/**
+	 * Shows the given drawable resource as the icon, or hides the icon when the id is 0.
+	 */
+	public void setIcon(int resId) {
+		if (resId == 0) {
+			setIcon((Drawable) null);
+			return;
+		}
+		imageViewicon.setImageResource(resId);
+		setIconVisible(true);
+	}
+
+	/**
+	 * Shows the given drawable as the icon, or hides the icon when it is null.
+	 */
+	public void setIcon(Drawable icon) {
+		imageViewicon.setImageDrawable(icon);
+		setIconVisible(icon != null);
 	}
 
 	public void setText1(CharSequence text) {
@@ -107,6 +135,17 @@
 	}
 
 	/**
+	 * Shows or hides the icon. A hidden icon is GONE, so it takes no space in the row.
+	 */
+	public void setIconVisible(boolean visible) {
+		imageViewicon.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isIconVisible() {
+		return imageViewicon.getVisibility() == VISIBLE;
+	}
+
+	/**
 	 * A subclass may override this to inflate another layout, but that layout must still provide
 	 * the three ids the constructor looks up.
 	 */
